Finding a place takes a tap on the search button for every attempt, so a driver who refines a keyword has to keep tapping. Quick taps also leave several requests open at once, and a slow older answer can replace the newer one.

Search automatically shortly after the keyword stops changing, and keep the button as an immediate search that still accepts an empty keyword. Clearing the keyword should empty the list and hide the "no place found" text. Only the latest search may change the screen or report an error, and leaving the screen should end any search.

The screen treats a search as something the driver asks for explicitly. The comment above the request says so: the keyword goes out as typed, even when empty, and each tap starts a new request. Nothing listens to the text field itself, which only gets a hint in onCreate. Somebody narrowing down a street name therefore alternates between keyboard and button, which is awkward on a phone used between trips.

The second weakness sits in the same statement. The call is built and enqueued in one expression and no reference to it is kept, so nothing can stop it or tell it apart from a later one. onResponse goes straight to checking the status code, and onFailure goes straight to the toast. Whichever answer arrives last wins, whatever the text field says by then.

Take a driver who taps search with 天府, then completes it to 天府广场 and taps again. Two requests are open. If the second answer comes back first and the first one a second later, the present lines show the 天府广场 rows and then overwrite them with the 天府 rows, while the field still reads 天府广场. With the new lines the text change cancels the first search and the second becomes the current one. The late 天府 answer finds that it is no longer current and returns before it touches anything.

That race is tolerable while requests only come from taps, but searching during typing would make it routine. So I want the two things together: a trigger on text changes, and a strict rule that only the latest request counts. Adding the trigger alone would make the list flicker between answers for half-typed words.

For the trigger I use a TextWatcher with a delayed Runnable on a Handler. Every change drops the waiting search and, unless it leaves the field empty, schedules a new one 500 milliseconds later. If the driver enters 天 and extends it to 天府 200 milliseconds afterwards, the first Runnable is removed before it fires, and a single request for 天府 leaves half a second after the second change. Under the present lines the same typing sends nothing until the button is tapped. Searching on every change without a delay would be simpler, but it costs one request per character and most of those answers would be thrown away.

For the rule I keep the current call in a field and compare it by identity inside the callback. I hold the call in a final local as well and compare that local, not the parameter handed to the callback. The parameter could be a wrapped or inner call object, depending on how Retrofit delivers it, whereas the local is certainly the object I stored. A counter would work equally well, but I need the reference anyway in order to cancel.

Cancelling has a consequence that is easy to miss. Retrofit reports a cancelled call through onFailure, and onFailure shows the network-error toast unconditionally today. If I cancelled without a check there, ordinary typing could produce error messages about a perfectly healthy connection. The identity check at the top of onFailure covers this, because cancelSearch clears the field right after cancelling, so a cancelled request can never be the current one when its failure arrives. A real failure of the latest search still shows the toast.

I considered keeping failures of automatic searches silent. Against that, the comment in onResponse says a failed reply leaves the current list unchanged, so silence would leave rows for an older keyword on screen with no hint that the newer search went wrong. The toast appears at most once per pause in typing, which seems acceptable, and treating both triggers alike keeps search() free of a mode argument.

The empty keyword needs a decision. Once the field is cleared by typing, sending a request for nothing is pointless and leaving the old rows under an empty field is misleading. So the watcher cancels whatever is open, resets places to an empty array, detaches the adapter and hides the empty text. The button is different: it sends the empty keyword today, and somebody may rely on the server answering that, so a tap keeps doing so. The comments on places and on the empty text both need to mention clearing, since a search is no longer the only thing that changes them.

While a new keyword waits or is in flight, I leave the previous rows in place. Emptying the list on each keystroke would make it blink, and the rows remain consistent with places because both are replaced together on a successful answer. A tap on the button goes through search(), which starts by calling cancelSearch, so a tap shortly after typing sends one request and the waiting one does not follow it half a second later.

The lifetime of the screen matters more now, because work can be waiting when the driver leaves. I add onDestroy, which calls cancelSearch before the superclass method. That removes the waiting Runnable, cancels the open call and makes its callback a no-op, so no error toast turns up over the next screen. There is one side effect I accept: if the system recreates the screen and puts the typed text back, the watcher sees a change and searches again after the delay, which should bring the list back for that keyword.

PTFlowActivity and ZCFlowActivity open this screen with a plain Intent. Nothing about how it is started changes, and no new extra is required, so neither needs to be touched. The request itself keeps its two arguments, the keyword text and the city, so the server sees the same kind of request, just more often.

A test should pin down the timing and the ordering with a fake service. Two changes within the delay must give one request carrying the last text, and a tap during the delay must give exactly one request. An answer to a superseded request must alter neither rows nor empty text, and its failure must show no toast, while a failure of the latest one must. Clearing the field must empty the list without a request, a tap on the button with an empty field must still send one, and destroying the screen during the delay must send nothing.

@@ -1,5 +1,6 @@
 /*
- * Search screen for picking a place. The driver types a keyword, and search() asks the server for
+ * Search screen for picking a place. The driver types a keyword, and after a short pause in typing
+ * or a tap on the button, search() asks the server for
  * matching places in the given or saved city. The returned JSON array is kept in places and shown
  * as name/address rows. Tapping a row returns that place's coordinates and texts as the result.
  * places is shared by the search callback that fills it and the click listener that reads it, and
@@ -9,6 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -36,13 +40,30 @@
  * 搜索并选择地点，extras：hint，city（不给时为当前城市）；返回 lat、lng、business（地点名）、detail（地址）
  */
 public class ManuallyLocateActivity extends BaseActivity {
+    /**
+     * How long the keyword must stay unchanged before it is searched without a tap.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
     private EditText keyword;
     private ListView list;
     /**
      * Starts empty so nothing can be read before the first search; each successful search replaces
-     * it completely.
+     * it completely, and clearing the keyword empties it again.
      */
     private JsonArray places = new JsonArray();
+    /**
+     * The latest request, or null when there is none or it was cancelled. Answers to any other
+     * request are ignored.
+     */
+    private Call<NormalBody> running;
+    private final Handler handler = new Handler();
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            search();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +72,26 @@
         ((TextView) findViewById(R.id.action_title)).setText(getIntent().getStringExtra("hint"));
         keyword = (EditText) findViewById(R.id.action_input);
         keyword.setHint(getIntent().getStringExtra("hint"));
+        keyword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Whatever is waiting or running belongs to the previous text.
+                cancelSearch();
+                if (s.length() == 0) {
+                    clearResults();
+                } else {
+                    handler.postDelayed(delayedSearch, SEARCH_DELAY_MS);
+                }
+            }
+        });
         TextView search = (TextView) findViewById(R.id.action_button);
         search.setText(R.string.search);
         search.setOnClickListener(new View.OnClickListener() {
@@ -77,17 +118,47 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        cancelSearch();
+        super.onDestroy();
+    }
+
+    /**
+     * Drops the waiting search and the running request, if any.
+     */
+    private void cancelSearch() {
+        handler.removeCallbacks(delayedSearch);
+        if (running != null) {
+            running.cancel();
+            running = null;
+        }
+    }
+
+    private void clearResults() {
+        places = new JsonArray();
+        list.setAdapter(null);
+        findViewById(R.id.action_empty).setVisibility(View.GONE);
+    }
+
     private void search() {
+        cancelSearch();
         String city = getIntent().getStringExtra("city");
         if (city == null) {
             // With no city extra, the saved "city" preference is used, and a fixed default city
             // when that is unset too.
             city = App.me().getSharedPreferences().getString("city", "成都");
         }
-        // The keyword is sent as typed, even when empty; each tap starts a new request.
-        RetrofitUtils.createApi(ApiService.class).searchPlaces(keyword.getText().toString(), city).enqueue(new Callback<NormalBody>() {
+        // The keyword is sent as typed, even when a tap finds it empty; each new request takes the
+        // place of the one before.
+        final Call<NormalBody> request = RetrofitUtils.createApi(ApiService.class).searchPlaces(keyword.getText().toString(), city);
+        running = request;
+        request.enqueue(new Callback<NormalBody>() {
             @Override
             public void onResponse(Call<NormalBody> call, Response<NormalBody> response) {
+                if (request != running) {
+                    return;
+                }
                 // Non-200 replies and non-zero server codes both show the network-error toast and
                 // leave the current list unchanged.
                 if (response.code() != 200 || response.body().code != 0) {
@@ -107,12 +178,16 @@
                 TextView empty = (TextView) findViewById(R.id.action_empty);
                 empty.setText(R.string.no_place_found);
                 // The empty text shows only when a search returns no places, and a later non-empty
-                // result hides it again.
+                // result or clearing the keyword hides it again.
                 empty.setVisibility(names.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onFailure(Call<NormalBody> call, Throwable t) {
+                // A cancelled request also ends up here and is no error for the driver.
+                if (request != running) {
+                    return;
+                }
                 ToastUtil.showMessage(ManuallyLocateActivity.this, RetrofitUtils.codeString(ManuallyLocateActivity.this, -100));
             }
         });
